When the fans request for a tab fails, the tab shows only a toast and then sits on its empty view, as if the user had no fans. The only way to try again is to leave the screen and come back. A reply that arrives without a data map or without a list crashes the handler instead of being treated as a failed load.

Both kinds of failure should leave the tab usable. Tapping the empty area should load the tab again, and the toast should say so while nothing is listed. Taps during a running request must not start a second one.

Today onViewCreated builds the handler and then calls MySelfService.teamFans exactly once for the "tab" argument. On success the reply's "data" value goes to the handler as message 0. The handler casts it to HashMap, passes data.get("list") to showFans, and posts the header event (70) and the count event (84 or 85). On failure the listener only calls ToastUtils.showCenter with the reply's "msg". Nothing else happens after that. The list keeps whatever adapter it had, which on a first load is none, so the empty view set in onCreateView stays on screen. The comment there says the empty view stays if the list is empty, and a failed load looks exactly like that.

So the screen gives a failure the same appearance as a real result of zero fans, and offers no way out. The request lives inline in onViewCreated, which runs once per view, so there is nothing to call again. I want the request in a method of its own that onViewCreated calls and that a user action can call too.

The natural trigger is the empty view. It is the thing on screen exactly when there is nothing to show, whether after a failure or after a genuinely empty reply. Reloading a truly empty tab on tap does no harm, and it also picks up fans that registered since the tab opened. I will keep the view from findViewById(R.id.fans_empty) in a local, pass it to setEmptyView as before, and give it a click listener that calls the new loadFans. The layout is not touched. I only attach behaviour to an id the fragment already uses. A separate retry button would need a layout change, and a pull gesture would need a widget the fragment does not use, so the empty view is the smallest fitting choice.

loadFans has to protect against repeated taps. The empty view stays visible while a request is running, so a user tapping twice would start two teamFans calls. Between them they would render and post events 70 and 84/85 twice. A boolean field, loading, set at the start of loadFans and checked on entry, prevents that. It is cleared in the fail callback and at the top of the handler's message 0 branch, which is where a successful reply ends up. The success callback itself only forwards to the handler, so clearing the flag there or in the handler comes to the same thing. I clear it in the handler because the malformed-reply case is decided there as well.

One trap with that flag is the view lifecycle. The fragment instance can outlive its view inside the pager that hosts both tabs. OnLoadLifefulListener is given the fragment, so it probably drops callbacks once the fragment's lifecycle has moved on. If a request were running when the view went away and its callback were dropped, loading would stay true. The next onViewCreated would then silently skip its load. I therefore reset loading to false in onViewCreated, right before calling loadFans, since a fresh view has no request of its own yet. If the old request does still deliver, the success path goes through the handler field and renders into the listView field, both of which now belong to the new view. The worst case is one harmless extra render.

The second failure is the reply itself. The handler casts msg.obj straight to HashMap and hands data.get("list") to showFans, whose for-each loop over a null list throws. msg.obj is null whenever the reply has no "data", and data.get("list") is null when the map has no list. Either way the handler crashes instead of leaving the tab in a retryable state. I will check that msg.obj is a HashMap and that its "list" value is a List. If not, the load counts as failed: no rendering, no events, and the same failure message path with a fixed text, "粉丝数据加载失败". Skipping the events matters. Posting 70 or 84/85 with a map that lacks the expected fields would probably just move the crash into the receivers.

Both failure paths share a small helper, showFailure, which wraps the existing ToastUtils.showCenter call. Its one decision is whether to add the retry hint "，点击空白处重试". The hint is true only while the list has no rows, since only then is the empty view there to tap. So the helper appends it when listView.getAdapter() is null or isEmpty(). After a failed reload of a tab that already lists fans, the old rows stay and the toast shows just the server's message, as it does today. I keep the old rows deliberately. Clearing them on failure would throw away good data only to make the empty view tappable.

For example, take tab "self" with a first load that fails with msg {"msg": "网络错误"}. Today the toast reads "网络错误", the empty view stays, and tapping it does nothing. With the new lines the toast reads "网络错误，点击空白处重试". Tapping the empty view runs teamFans("self", …) again, and if that succeeds the list fills and events 70 and 84 are posted, as a first successful load would do.

A second example is a successful call whose data is {"total": 3} with no "list" key. Today showFans receives null and the loop throws inside the handler. With the new lines, loading is cleared, the toast reads "粉丝数据加载失败，点击空白处重试", no events go out, and a tap retries. A well-formed reply with an empty list is unchanged. showFans gets an empty list, the adapter has no rows, the empty view shows, and both events are posted with the data map as today.

The success path is otherwise untouched. The handler still passes the same list to showFans, still posts 70 with the full data map, and still picks 84 for "self" and 85 for anything else. showFans itself does not change, so SearchFansActivity calls it the same way and gets the same rows, binder and click behaviour. MyFansListFragment keeps creating the fragment with a "tab" argument, and loadFans still reads it from getArguments, so that requirement and its comment move along with the request.

The comments need matching updates. The file's opening comment and the class Javadoc should mention that a failed load, or a reply without a list, can be retried from the empty view. The onCreateView comment about when the empty view stays has to include the failed case. The comment about creating the handler before the request still holds, because initHandler still runs before loadFans.

A test should pin down several things. First, a failed first load leaves the empty view showing, shows the server message with the retry hint, and a click on the empty view calls teamFans a second time. Second, two clicks before a reply arrive cause only one call. Third, a reply whose data is null or lacks "list" neither crashes nor posts events 70, 84 or 85. Fourth, a failure after rows are listed keeps those rows and shows the message without the hint. Fifth, a fresh view after one whose request was dropped still loads.

@@ -4,6 +4,7 @@
  * EventBus messages that each carry the whole data map. showFans is static and does not depend on
  * the fragment, so another screen can render a fan list with it. It builds SimpleAdapter rows,
  * loads avatars with Glide through a ViewBinder, and opens MyFanDetailActivity for a tapped fan.
+ * A failed load, or a reply without a list, can be retried by tapping the empty view.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -37,19 +38,26 @@
 
 /**
  * One tab of MyFansListFragment: the fans of argument tab "self" (专属) or "team" (团队). After
- * loading it posts the header data (70) and its count (84 self, 85 team).
+ * loading it posts the header data (70) and its count (84 self, 85 team). A failed load posts
+ * nothing and can be retried by tapping the empty view.
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
     private Handler handler;
     private ListView listView;
+    // True while a teamFans request of this view is running, so taps on the empty view do not
+    // start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.exclusiveteamfansfragment_layout, null);
         listView = mView.findViewById(R.id.fans_listview);
-        // The empty view shows until the reply supplies rows, and stays if the list is empty.
-        listView.setEmptyView(mView.findViewById(R.id.fans_empty));
+        // The empty view shows until the reply supplies rows, and stays if the list is empty or the
+        // load failed. Tapping it loads the tab again.
+        View empty = mView.findViewById(R.id.fans_empty);
+        listView.setEmptyView(empty);
+        empty.setOnClickListener(v -> loadFans());
         return mView;
     }
 
@@ -58,6 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Created before the request because the success callback sends to handler.
         initHandler();
+        // A new view starts without a request of its own, even if one of an earlier view was
+        // dropped before it answered.
+        loading = false;
+        loadFans();
+    }
+
+    /**
+     * Requests the fans of the "tab" argument. Does nothing while a request is running. After a
+     * failure the list keeps what it showed before.
+     */
+    private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The fragment must be created with arguments that contain "tab".
         String tab = getArguments().getString("tab");
         MySelfService.getInstance(getContext()).teamFans(tab, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -71,16 +94,36 @@
 
             @Override
             public void fail(HashMap msg) {
-                ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
+                loading = false;
+                showFailure(String.valueOf(msg.get("msg")));
             }
         }, this));
+    }
+
+    /**
+     * Tells the user that the tab could not be loaded. The retry hint is added only while the list
+     * has no rows, because only then is the empty view there to tap.
+     */
+    private void showFailure(String text) {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            text += "，点击空白处重试";
+        }
+        ToastUtils.showCenter(getContext(), text);
     }
 
     private void initHandler() {
         handler = new Handler(msg -> {
             if (msg.what == 0) {
-                HashMap data = (HashMap) msg.obj;
-                showFans(listView, (List<HashMap>) data.get("list"));
+                loading = false;
+                HashMap data = msg.obj instanceof HashMap ? (HashMap) msg.obj : null;
+                Object list = data == null ? null : data.get("list");
+                if (!(list instanceof List)) {
+                    // A reply without data or list is a failed load: keep what is shown, post no
+                    // events, and let the empty view retry.
+                    showFailure("粉丝数据加载失败");
+                    return false;
+                }
+                showFans(listView, (List<HashMap>) list);
                 Message header = new Message();
                 header.what = 70;
                 // The header event carries the full data map, not just the list, so receivers can
